When OrderItemExtraView is built from XML and one of its attributes cannot be read or applied, the exception does not say which of itemIcon, itemTitle, itemPrice or itemDivider was at fault, and the typed array obtained for the view is never recycled. Whoever edits the layout has to guess. Such a failure should surface as an InflateException that names the attribute, its value and its position in the XML, and keeps the original exception as its cause. The typed array must be released on every path. Rows with good attributes must look exactly as they do today.

The init function obtains a TypedArray, passes its values straight to setIcon, setTitle, setPrice and setDivider, turns swiping off, hides the subtitle, and calls typedArray.recycle() as its very last statement. That works only while nothing in between throws. Any exception from a getter or a setter skips recycle(), so the array is not returned to the pool it came from. The same exception also leaves init unchanged, with whatever text the framework or the child view gave it.

That text is the larger problem for a person fixing a layout. Four attributes are read one after another, and nothing at this level records which one was in progress. TypedArray.getDrawable can fail in more than one way: it can throw Resources.NotFoundException for something that is not a drawable, and UnsupportedOperationException for a theme attribute that the current theme does not resolve. The latter message speaks of a styleable index, not of itemIcon. LayoutInflater then wraps the failure in its own message about the class it could not inflate, which still does not name the attribute.

I want the attribute's name attached at the one point where it is known, which is where init reads it. So each read, together with the setter it feeds, goes through a small helper, applyAttribute, which takes the styleable index and the attribute name. Covering the setter as well as the getter matters for itemPrice: that string goes on to productExtraPrice.setPrice, and probably any parsing of the text happens there and not in getString. If I guarded only the getters, a bad price text would still fail without a name.

A single try/catch around the whole body would be shorter, but it could say only that something in this view failed, which LayoutInflater already says. Falling back to a missing icon or an empty price is the other option, and I reject it: a payment row that quietly loses its price is worse than a layout that fails loudly during development. Recycling is a separate concern from naming the attribute, so it goes into a finally block around the whole body. That also covers setSwipe and the subtitle, which are not attribute reads.

For the exception type I choose InflateException, because this is what a layout failure already means on Android, and it accepts a message and a cause. The helper catches RuntimeException, which includes both exceptions I name for getDrawable, and passes the caught one on as the cause, so no detail is lost. Errors such as OutOfMemoryError are not relabelled, but finally still recycles the array for them. Code that constructs the view directly with an attribute set now sees InflateException where it used to see the raw exception; code that inflates a layout already gets an InflateException from LayoutInflater, and mine sits in its cause chain.

The message needs the raw value, and the failing getter cannot supply it. TypedArray.peekValue does not try to load the resource, and coerceToString turns the result into text. For an attribute that is not set, peekValue returns null, so the message says "no value" and avoids printing a misleading null. typedArray.positionDescription adds the parser position. All of this runs inside the catch block, before the finally block recycles the array, so the array is still valid when it is queried.

Take a row whose itemIcon points at a theme attribute that the theme does not define. At present getDrawable throws UnsupportedOperationException, the exception leaves init as it is, and recycle() never runs. With the helper, the same row fails with a message that starts with the XML position and continues "cannot apply attribute itemIcon with value" followed by the unresolved reference, which coerceToString renders as a question mark and a number. The original exception is the cause, and the array is recycled.

Now take a healthy row with itemTitle set to "Total" and no itemDivider. Today the title becomes "Total" and the divider is visible, because getBoolean falls back to true. Under the helper the same calls run in the same order with the same default, so the result is identical. SmallOrderFeeBinding looks up an OrderItemExtraView as its paymentTotalView, and that lookup needs nothing from it.

A test should inflate a row with an unresolvable itemIcon and check that the cause chain holds an InflateException whose message contains "itemIcon" and whose own cause is the framework's exception. A second should inflate a valid row without itemDivider and check the title text, the visible divider and the hidden subtitle. Whether a malformed itemPrice throws at all depends on the price view, so that still has to be checked before a test relies on it. The comments about construction and about the private setPrice overload should also mention the new failure, since they are where a reader looks for how attributes reach the view.

@@ -3,7 +3,8 @@
  * inflated layout, and fills them from XML attributes when an attribute set is given. The
  * one-argument constructor skips init, so a view built in code keeps the layout's own subtitle,
  * swipe and divider states. After construction, callers change only the title and the price
- * through the public setters.
+ * through the public setters. An attribute that cannot be read or applied ends construction with an
+ * InflateException that names the attribute, its value and its position in the XML.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,19 +39,50 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableResources.OrderItemExtraView)
-        setIcon(typedArray.getDrawable(StyleableResources.OrderItemExtraView_itemIcon))
-        setTitle(typedArray.getString(StyleableResources.OrderItemExtraView_itemTitle))
-        setPrice(typedArray.getString(StyleableResources.OrderItemExtraView_itemPrice))
-        // Turns swiping off and makes the swipe container neither clickable nor focusable, so it
-        // takes no taps or focus.
-        setSwipe(false)
-        // The divider shows unless the attribute is explicitly false.
-        setDivider(typedArray.getBoolean(StyleableResources.OrderItemExtraView_itemDivider, true))
+        try {
+            applyAttribute(typedArray, StyleableResources.OrderItemExtraView_itemIcon, "itemIcon") {
+                setIcon(typedArray.getDrawable(it))
+            }
+            applyAttribute(typedArray, StyleableResources.OrderItemExtraView_itemTitle, "itemTitle") {
+                setTitle(typedArray.getString(it))
+            }
+            applyAttribute(typedArray, StyleableResources.OrderItemExtraView_itemPrice, "itemPrice") {
+                setPrice(typedArray.getString(it))
+            }
+            // Turns swiping off and makes the swipe container neither clickable nor focusable, so it
+            // takes no taps or focus.
+            setSwipe(false)
+            // The divider shows unless the attribute is explicitly false.
+            applyAttribute(typedArray, StyleableResources.OrderItemExtraView_itemDivider, "itemDivider") {
+                setDivider(typedArray.getBoolean(it, true))
+            }
 
-        // The subtitle is always hidden here, whatever the attributes say.
-        binding.productExtraSubtitle.visibility = View.GONE
+            // The subtitle is always hidden here, whatever the attributes say.
+            binding.productExtraSubtitle.visibility = View.GONE
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-        typedArray.recycle()
+    /**
+     * Runs the block that reads one attribute and hands it to its view. A failure in either step is
+     * rethrown as an InflateException that names the attribute, with the original as its cause.
+     */
+    private inline fun applyAttribute(typedArray: TypedArray, index: Int, name: String, block: (Int) -> Unit) {
+        try {
+            block(index)
+        } catch (e: RuntimeException) {
+            throw InflateException(describeFailure(typedArray, index, name), e)
+        }
+    }
+
+    /**
+     * Must be called before the typed array is recycled, because it reads the raw value again.
+     */
+    private fun describeFailure(typedArray: TypedArray, index: Int, name: String): String {
+        val value = typedArray.peekValue(index)?.coerceToString()
+        val valueText = if (value == null) "no value" else "value \"$value\""
+        return "${typedArray.positionDescription}: cannot apply attribute $name with $valueText to OrderItemExtraView"
     }
 
     private fun setDivider(show: Boolean) {
@@ -82,7 +115,8 @@
     }
 
     /**
-     * This string overload is private, so only the attribute price from init reaches it.
+     * This string overload is private, so only the attribute price from init reaches it. An
+     * exception thrown here is reported there under the name itemPrice.
      */
     private fun setPrice(priceText: String?) {
         binding.productExtraPrice.setPrice(priceText)
